When no network is connected, the resource-update prompt still shows the network-error text with the "立即更新" button. Pressing it tells native code to start an update that cannot download anything. A device connected through something other than Wi-Fi or mobile data, such as Ethernet, is treated as offline and also gets the error text, even though it can download.

Offline players should instead be offered a fresh connection check, or a way to give up that is still reported as a refusal. Any other connected network should get a normal update prompt showing the download size.

Today ChecKWifi starts from SHOW_UNKOWN_DIALOG and upgrades the code to SHOW_WIFI_DIALOG or SHOW_2G_DIALOG only when the active network is connected and is Wi-Fi or mobile. Every other outcome posts code 0x00: no active network, a network that is not connected, a connected network of some other type, or an exception during the lookup. In the handler, case SHOW_UNKOWN_DIALOG just breaks out of the switch. The default tTips, "您的网络异常，请稍后再试！", is left in place and the same two-button update dialog is built. So an offline player sees "游戏更新提示" with "立即更新" and "稍后再说". Pressing "立即更新" calls nativeGoOnUpdate(true).

That is the real weakness. The message tells the player to try again later, but the buttons offer to update now. The only way to try again is to leave the game, because "稍后再说" finishes the activity. Meanwhile native code is told to go ahead with a download while there is no connection. The second problem comes from the same classification. A connected network whose type is neither TYPE_WIFI nor TYPE_MOBILE falls into the offline bucket and gets the error text, although it can download perfectly well.

The fix is to split the two meanings of code 0x00. SHOW_UNKOWN_DIALOG keeps its value and its name, because it is what ChecKWifi already posts for "nothing usable". It will now mean only "not connected, or the lookup failed". A new code, SHOW_OTHER_DIALOG with the free value 0x03, covers a connected network of another type. The codes only travel between ChecKWifi and the handler inside this class, so adding one touches no protocol. In ChecKWifi the existing if/else-if on the type gains a final else that sets SHOW_OTHER_DIALOG. The exception path still leaves type at SHOW_UNKOWN_DIALOG. A message is still posted in every case, which the comment above the method keeps saying once its wording is corrected.

For the new code the handler produces the same kind of text as the Wi-Fi and mobile cases: "您现在已连接网络,\n将要更新约" + size_tip + "MB的资源.\n". Then it falls through to the ordinary update prompt. I considered showing the mobile wording for these networks instead. But "2G/3G" would be wrong for Ethernet, and a neutral sentence is the honest choice.

For SHOW_UNKOWN_DIALOG the handler now shows a different prompt and returns. The prompt is titled "网络连接提示", keeps the existing error text, and has two buttons. "重新检测" dismisses the dialog and calls ChecKWifi again. "稍后再说" behaves exactly like the update prompt's negative button: it calls nativeGoOnUpdate(false) and finishes the activity. The player's decision still always reaches native code. It is either a refusal here, or whatever they later pick in the update prompt that a successful recheck produces.

Calling ChecKWifi from the button listener is safe. ChecKWifi does not show anything itself. It only posts a message to mHandler, so the next prompt is built by the normal handler path on mHandler's Looper after the current dialog has been dismissed. The game activity constructs javafunc with itself, almost certainly on the main thread, so the listener and the handler share a Looper. Even if they did not, sendEmptyMessage would marshal the message correctly. Repeated retries while still offline just show the retry prompt again. That is user-driven, and nothing loops on its own. The dialog is dismissed before ChecKWifi is called, so a second prompt never stacks on top of a live one.

Two dialogs now need the same non-cancelable setup: setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog. I do not want to copy the builder block, so I am pulling it out of the anonymous Handler into a small static helper. It takes the title, the message and the two button labels with their listeners. The update prompt and the retry prompt become two static methods built on it. The update prompt keeps the title "游戏更新提示", the labels "立即更新" and "稍后再说", the "ttt" log lines, and the calls to nativeGoOnUpdate and _ctx.finish() in the same order. The comment about Back and outside touches moves to the helper, where the calls now live. I am reworded it so it no longer claims nativeGoOnUpdate is told from every prompt, because a retry defers the answer.

Everything else in handleMessage stays. size_tip is still fetched from nativeGetPackageSize before the switch for every message, EXIT_GAME included, as the comment there says. I am not reordering that, because nothing in this task asks for it. EXIT_GAME still finishes the activity and returns. The default branch still ends in the update prompt with the error text, as it does now. Nothing inside the class posts any other value.

The class comment at the top currently says the handler turns the posted code into an update prompt that reports the player's choice. That becomes incomplete, so it will describe both outcomes: an update prompt when a network is connected, and a retry-or-leave prompt otherwise.

Take a device with no active network. Under the present lines ChecKWifi posts 0x00 and the player sees "游戏更新提示" with "您的网络异常，请稍后再试！". "立即更新" leads to nativeGoOnUpdate(true). Under the new lines the same post produces "网络连接提示" with the same text. "重新检测" posts a fresh check, and "稍后再说" leads to nativeGoOnUpdate(false) followed by finish(). Native code is never told to update while offline.

Now take a connected Ethernet network, with nativeGetPackageSize returning "12". Today that is code 0x00 and the error text again. With the change ChecKWifi posts 0x03, and the prompt reads "您现在已连接网络,\n将要更新约12MB的资源.\n" with the usual update buttons. Wi-Fi and mobile results are untouched: 0x01 and 0x02 still produce their existing texts.

For callers nothing about the signatures changes. The constructor, ChecKWifi, UserInstallApk, getSDCardWritablePath, exitClient and activityList keep their names and signatures. The new helpers are private static methods, and they use only members of this class and classes the file already imports. The existing entry-point test that calls ChecKWifi still compiles and still causes a message to be posted.

A test should pin down a few things. Offline, the shown dialog has the "重新检测" and "稍后再说" buttons, and pressing the first leads to another message on the handler rather than a native call. Pressing the second reports false and finishes the activity. A connected network of a type other than Wi-Fi or mobile must produce the update prompt with the size in its message. The existing Wi-Fi and mobile texts should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Static helpers for the resource-update prompt, APK install and process exit. Constructing an
  * instance stores the activity and a Handler in static fields, so it must happen before any static
  * method that uses them. The Handler runs on the constructing thread's Looper. ChecKWifi
- * classifies the active network and posts a code, which the handler turns into an update prompt
- * that reports the player's choice to native code. For EXIT_GAME it only finishes the activity.
+ * classifies the active network and posts a code. When a network is connected the handler turns
+ * it into an update prompt that reports the player's choice to native code; when none is, it
+ * offers a fresh network check or a way out, which is also reported. For EXIT_GAME it only
+ * finishes the activity.
  */
 package com.prisatia.sdk;
 
@@ -32,6 +34,7 @@
 	private static final int SHOW_UNKOWN_DIALOG = 0x00;
 	private static final int SHOW_WIFI_DIALOG = 0x01;
 	private static final int SHOW_2G_DIALOG = 0x02;
+	private static final int SHOW_OTHER_DIALOG = 0x03;
 	private static final int EXIT_GAME = 0x3e7;
 	
 	
@@ -56,15 +59,20 @@
 				// into the prompt as the MB figure.
 				String size_tip = nativeGetPackageSize();
 				switch (msg.what) {
-				// An unknown type keeps the default network-error text but still shows the same
-				// two-button update dialog.
+				// Without a connected network there is nothing to download, so the player is
+				// offered a fresh check instead of the update, keeping the network-error text.
 				case SHOW_UNKOWN_DIALOG:
-					break;
+					showRetryDialog(tTips);
+					return;
 				case SHOW_WIFI_DIALOG:
 					tTips = "您现在处于WIFI网络模式中,\n将要更新约" + size_tip + "MB的资源.\n";
 					break;
 				case SHOW_2G_DIALOG:
 					tTips = "您现在处于2G/3G网络模式中,\n将要更新约" + size_tip + "MB的资源.\n";
+					break;
+				// Connected through a network that is neither Wi-Fi nor mobile.
+				case SHOW_OTHER_DIALOG:
+					tTips = "您现在已连接网络,\n将要更新约" + size_tip + "MB的资源.\n";
 					break;
 				case EXIT_GAME:
 					_ctx.finish();
@@ -73,37 +81,78 @@
 					break;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);
-				// Neither Back nor an outside touch closes the prompt, so the player must pick a
-				// button, and nativeGoOnUpdate is always told the choice.
-				builder.setCancelable(false);
-				builder.setTitle("游戏更新提示");
-				builder.setMessage(tTips);
-				builder.setPositiveButton("立即更新",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Log.d("ttt", "立即更新");
-								nativeGoOnUpdate(true);
-							}
-						});
-				builder.setNegativeButton("稍后再说",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Log.d("ttt", "稍后再说");
-								nativeGoOnUpdate(false);
-								_ctx.finish();
-							}
-						});
-
-				Dialog tmpDialog = builder.create();
-				tmpDialog.setCanceledOnTouchOutside(false);
-				tmpDialog.show();
+				showUpdateDialog(tTips);
 			}
 		};
+	}
+
+	/*
+	 * Builds and shows one prompt. Neither Back nor an outside touch closes it, so the player must
+	 * pick one of the two buttons.
+	 */
+	private static void showPrompt(String tTitle, String tTips, String tPositive,
+			DialogInterface.OnClickListener positive, String tNegative,
+			DialogInterface.OnClickListener negative) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_ctx);
+		builder.setCancelable(false);
+		builder.setTitle(tTitle);
+		builder.setMessage(tTips);
+		builder.setPositiveButton(tPositive, positive);
+		builder.setNegativeButton(tNegative, negative);
+
+		Dialog tmpDialog = builder.create();
+		tmpDialog.setCanceledOnTouchOutside(false);
+		tmpDialog.show();
+	}
+
+	/*
+	 * The update prompt. Either button tells nativeGoOnUpdate the player's choice.
+	 */
+	private static void showUpdateDialog(String tTips) {
+		showPrompt("游戏更新提示", tTips, "立即更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("ttt", "立即更新");
+						nativeGoOnUpdate(true);
+					}
+				}, "稍后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("ttt", "稍后再说");
+						nativeGoOnUpdate(false);
+						_ctx.finish();
+					}
+				});
+	}
+
+	/*
+	 * Shown while no network is connected. Retrying checks the network again, which posts a fresh
+	 * code and so leads to a new prompt; giving up reports the refusal to native code just as the
+	 * update prompt does.
+	 */
+	private static void showRetryDialog(String tTips) {
+		showPrompt("网络连接提示", tTips, "重新检测",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("ttt", "重新检测");
+						ChecKWifi();
+					}
+				}, "稍后再说",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.d("ttt", "稍后再说");
+						nativeGoOnUpdate(false);
+						_ctx.finish();
+					}
+				});
 	}
 
 	public static String getSDCardWritablePath() {
@@ -165,8 +214,9 @@
 	}
 
 	public static void ChecKWifi() {
-		// Stays SHOW_UNKOWN_DIALOG when no network is connected, when the type is neither Wi-Fi
-		// nor mobile, or when the lookup throws. A message is posted in every case.
+		// Stays SHOW_UNKOWN_DIALOG when no network is connected or when the lookup throws. A
+		// connected network that is neither Wi-Fi nor mobile gives SHOW_OTHER_DIALOG. A message is
+		// posted in every case.
 		int type = SHOW_UNKOWN_DIALOG;
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) _ctx
@@ -178,6 +228,8 @@
 						type = SHOW_WIFI_DIALOG;
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						type = SHOW_2G_DIALOG;
+					} else {
+						type = SHOW_OTHER_DIALOG;
 					}
 				}
 			}
